Twist detection misjudges how far the phone has actually rotated. The gyroscope is read at most once every 500 ms, and that one reading is multiplied by the whole interval. A quick twist that happens between readings is missed, and a single spiky reading can be blown up into a full turn. After the detector is stopped and started again, the first reading is also stretched over the whole time the sensors were off. The rotation total should follow every gyroscope sample and never bridge long pauses, while threshold checks stay at today's pace.

Today the gyroscope branch of onSensorChanged is guarded by the wall-clock throttle `System.currentTimeMillis() - lastGyroTime >= 500`. Everything inside that guard runs only for the accepted event: the mode 5 duration clock, the integration, the threshold comparison and the fire check. The integration is rectangular. It takes `dT` as the gap between this accepted event's timestamp and `lastGyroTimestamp`, which is the previous accepted one, and multiplies the current `event.values` by it. Samples that arrive in between, at SENSOR_DELAY_NORMAL rate, are dropped completely. The result is the angle you would get if the phone had turned at exactly the sampled rate for the whole half second or more.

That is where the problem comes from. A twist is a short burst of angular velocity. Whether it counts depends on whether one of the roughly twice-per-second accepted samples happens to land inside the burst, and on how long the gap before it was. Suppose events are spaced 0.2 s apart and the x rates read 0, 4, 4 and 0 rad/s at 0, 0.2, 0.4 and 0.6 s. The accepted events are the first one and the one at 0.6 s, so the present code adds 0 × 0.6 = 0. That is a real turn of about 1.6 rad, near 92 degrees, lost entirely. The reverse case: if the rates are all zero except a lone 3 rad/s reading that happens to be the accepted one at 0.6 s, the present code adds 3 × 0.6 = 1.8 rad, about 103 degrees, and crosses a 90 degree threshold from a blip.

With every sample integrated using the mean of neighbouring rates, the first example gives (0+4)/2 × 0.2 + 4 × 0.2 + (4+0)/2 × 0.2 = 0.4 + 0.8 + 0.4 = 1.6 rad, about 91.7 degrees, so it passes a 90 degree threshold as it should. In the second example the spike contributes (0+3)/2 × 0.2 = 0.3 rad, and the zero reading after it another 0.3 rad. That totals about 34 degrees, well under the threshold.

The second weakness is long gaps. `dT` has no upper bound. If sensor delivery stalls, or the same instance is stopped and started again, the first integrated sample multiplies whatever rate it reads by the whole pause. `start` only registers listeners and never touches `lastGyroTimestamp` or `angles`. Ten seconds off followed by a 0.2 rad/s tremor reading would add 2 rad, about 115 degrees. A leftover partial rotation from before the pause also survives into the next session.

So I want to split integration from evaluation. Every gyroscope event goes through a new private integrateGyro step before the throttled block. It computes the interval from sensor timestamps and adds `(previous rate + current rate) / 2 × dT` to each entry of `angles`. It then stores the current rates and timestamp for the next interval. The throttled block keeps its 500 ms guard, the mode 5 duration clock and `lastGyroTime`. It loses its own arithmetic and just converts `angles` to degrees and runs the unchanged axis checks and fire check.

I considered simply shortening the 500 ms throttle or removing it. That would make the rectangular rule less wrong, but it would still stretch each sample over its whole interval. It would also multiply the debug logging and threshold checks by the event rate, and change how often the fire check runs against `durationThreshold`. Keeping the evaluation cadence exactly where it is means the timing seen by the listener and by the duration logic does not move. Only the quality of the accumulated angle changes.

The trapezoid rule needs the previous sample's rates, so I keep them in a small `lastGyroRates` array next to `angles`. I chose it over plain rectangles on every sample because it is symmetric around a burst: the rising and falling edges each get half credit. A higher-order scheme would buy nothing at these rates and noise levels.

For gaps, an interval is integrated only when it is positive and at most one second, held as a nanosecond constant. One second is several times the normal delivery spacing and twice the evaluation period, so ordinary jitter never trips it, while any real pause does. A rejected interval just re-seeds the rates and timestamp, like a first sample. A timestamp equal to or older than the last one gives a non-positive interval and is treated the same way, so out-of-order delivery cannot subtract rotation.

The present code skips the threshold checks on the very first accepted sample through `if (lastGyroTimestamp != 0)`. After this change, integrateGyro has always set `lastGyroTimestamp` by the time the check runs, so that condition would always hold. To keep the "nothing to compare yet" behaviour, I track a boolean that becomes true once an interval has actually been integrated, and guard the checks with it. On a fresh instance the first event seeds the integrator and passes the throttle with the flag still false, so it only records `lastGyroTime` and, in mode 5, `firstShakeTime`, exactly like today. The first comparison happens on the next accepted event roughly 500 ms later, again as today. It matters if someone passes an `angleThreshold` of zero or less, where comparing zero angles would otherwise fire at once.

The standalone `lastGyroTimestamp = event.timestamp;` after the threshold block has to go, because integrateGyro now owns that field. Leaving it would be harmless, but it would hide who updates it. The field comment must change as well. It currently says the value holds the time "for integration" between throttled samples, and it now holds the time of the last gyroscope sample of any kind, 0 when none has been seen since start. The class header still claims integration happens at most every 500 ms. It should say that every sample is integrated and only the comparison is limited.

`start` gains a call to a private reset that zeroes `lastGyroTimestamp`, the stored rates, `angles` and the integration flag. I deliberately do not touch `shaking`, `accelReady`, `firstShakeTime` or `lastGyroTime`. Those carry the detection state and the throttle clock, and the task is only about how rotation is measured. The existing resetAngles stays as it is, because it also sets `shaking` and starts the duration clock. After it runs mid-session, the next interval integrates from the stored rates onto zeroed angles, which is the right continuation.

Callers are unaffected in signature and flow. The splash view stops its old detector, builds a new one with the same seven constructor arguments and calls start. A fresh instance already starts with zeroed state, so the reset in start is a no-op there, and it only matters for code that reuses an instance. The listener still receives the same shake types 4, 5, 6 or 2 from the same branches.

A test should feed synthetic gyroscope events with controlled timestamps and values straight into onSensorChanged. It should check that the accumulated angle matches the trapezoid sum, 1.6 rad for the 0, 4, 4, 0 sequence at 0.2 s spacing. It should check that the first event never triggers a comparison, that an interval over one second or with a backwards timestamp adds nothing, and that stop followed by start clears the angle before new samples arrive. It should also confirm that threshold checks and fireShake still run no more than once per 500 ms of wall-clock time.

@@ -1,10 +1,11 @@
 /*
  * Detects a shake from gyroscope rotation, optionally combined with linear acceleration, and
- * reports it to a ShakeListener. onSensorChanged integrates gyroscope rates into accumulated
- * angles at most every 500 ms. Crossing the angle threshold on the watched axis sets shaking, and
- * a strong acceleration sets accelReady. Once both hold and durationThreshold ms have passed since
- * firstShakeTime, fireShake vibrates, clears the flags and notifies the listener. start must be
- * called first to register the sensors.
+ * reports it to a ShakeListener. onSensorChanged integrates every gyroscope sample into
+ * accumulated angles and compares them with the threshold at most every 500 ms. Crossing the
+ * angle threshold on the watched axis sets shaking, and a strong acceleration sets accelReady.
+ * Once both hold and durationThreshold ms have passed since firstShakeTime, fireShake vibrates,
+ * clears the flags and notifies the listener. start must be called first to register the sensors;
+ * it also forgets any previous gyroscope sample and partial rotation.
  */
 package com.qihoo.ak.utils;
 
@@ -31,11 +32,26 @@
     private boolean accelReady, shaking;
     /**
      * Wall-clock milliseconds, except lastGyroTimestamp, which holds the sensor event time in
-     * nanoseconds for integration; firstShakeTime of 0 means the duration clock has not started.
+     * nanoseconds of the last gyroscope sample, 0 when none has been seen since start;
+     * firstShakeTime of 0 means the duration clock has not started.
      */
     private long lastAccelTime, lastGyroTime, lastGyroTimestamp, firstShakeTime;
     private final Vibrator vibrator;
     private final float[] angles = new float[3];
+    /**
+     * Intervals between gyroscope samples longer than this are not integrated across, so a rate
+     * read after a pause is never stretched over the whole pause.
+     */
+    private static final long MAX_GYRO_GAP_NS = 1000000000L;
+    private static final float NS_TO_S = 1.0e-9f;
+    /**
+     * Rates in rad/s of the previous gyroscope sample, averaged with the current ones.
+     */
+    private final float[] lastGyroRates = new float[3];
+    /**
+     * Whether at least one interval has been integrated since start.
+     */
+    private boolean gyroIntegrated;
     /**
      * Set to 4, 5 or 6 for an x, y or z rotation and to 2 when acceleration completes the shake,
      * then passed to the listener.
@@ -70,6 +86,7 @@
     }
 
     public final void start() {
+        resetIntegration();
         if (mode < 5) {
             sensorManager.registerListener(this, linearAccelSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -97,6 +114,11 @@
         // mode<5时, 需要直线加速度超过阈值且旋转角度超过阈值
         // mode>=5时, 只需要旋转角度超过阈值
 
+        // Every gyroscope sample is integrated; only the threshold check below is limited to
+        // once every 500 ms.
+        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            integrateGyro(event);
+        }
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE &&
                 (System.currentTimeMillis() - lastGyroTime >= 500)) { //限制频率
             // For mode 5 the duration clock starts at the first gyroscope sample; modes below 5
@@ -105,15 +127,9 @@
                 firstShakeTime = System.currentTimeMillis();
             }
             lastGyroTime = System.currentTimeMillis();
-            // The first sample only records its timestamp, because integration needs the interval
-            // between two samples.
-            if (lastGyroTimestamp != 0) {
-                // Nanoseconds become seconds, and rate times interval gives the angle added; e.g.
-                // 3 rad/s over 0.5 s adds 1.5 rad, about 86 degrees.
-                final float dT = (event.timestamp - lastGyroTimestamp) * 1.0e-9f;
-                angles[0] += event.values[0] * dT;
-                angles[1] += event.values[1] * dT;
-                angles[2] += event.values[2] * dT;
+            // Until an interval between two samples has been integrated there is no rotation to
+            // compare.
+            if (gyroIntegrated) {
                 float angleX = (float) Math.toDegrees(angles[0]);
                 float angleY = (float) Math.toDegrees(angles[1]);
                 float angleZ = (float) Math.toDegrees(angles[2]);
@@ -149,7 +165,6 @@
                     resetAngles();
                 }
             }
-            lastGyroTimestamp = event.timestamp;
             if (shaking && accelReady) {
                 if (System.currentTimeMillis() - firstShakeTime >= durationThreshold) {
                     fireShake();
@@ -199,6 +214,49 @@
     }
 
     /**
+     * Adds the rotation since the previous gyroscope sample to angles, using the mean of the
+     * previous and current rates over the interval between their sensor timestamps. The first
+     * sample after start, a sample not newer than the previous one, or one arriving more than
+     * MAX_GYRO_GAP_NS after it only records its rates and timestamp.
+     */
+    private void integrateGyro(SensorEvent event) {
+        final float rateX = event.values[0];
+        final float rateY = event.values[1];
+        final float rateZ = event.values[2];
+        if (lastGyroTimestamp != 0) {
+            final long deltaNs = event.timestamp - lastGyroTimestamp;
+            if (deltaNs > 0 && deltaNs <= MAX_GYRO_GAP_NS) {
+                // Nanoseconds become seconds, and the mean rate times the interval gives the angle
+                // added; e.g. 2 and 4 rad/s over 0.2 s add 0.6 rad, about 34 degrees.
+                final float dT = deltaNs * NS_TO_S;
+                angles[0] += (lastGyroRates[0] + rateX) * 0.5f * dT;
+                angles[1] += (lastGyroRates[1] + rateY) * 0.5f * dT;
+                angles[2] += (lastGyroRates[2] + rateZ) * 0.5f * dT;
+                gyroIntegrated = true;
+            }
+        }
+        lastGyroRates[0] = rateX;
+        lastGyroRates[1] = rateY;
+        lastGyroRates[2] = rateZ;
+        lastGyroTimestamp = event.timestamp;
+    }
+
+    /**
+     * Forgets the previous gyroscope sample and any partial rotation, so integration after a
+     * (re)start begins from a fresh sample instead of bridging the time the sensors were off.
+     */
+    private void resetIntegration() {
+        lastGyroTimestamp = 0;
+        gyroIntegrated = false;
+        lastGyroRates[0] = 0;
+        lastGyroRates[1] = 0;
+        lastGyroRates[2] = 0;
+        angles[0] = 0;
+        angles[1] = 0;
+        angles[2] = 0;
+    }
+
+    /**
      * Vibrates 60 ms after a 10 ms delay; the flags are cleared before notifying, so a new shake
      * needs both conditions again, and sensors are unregistered only when a listener is present.
      */
